formatTimestamp cannot read the compact text that unformatTimestamp produces. The latter joins date and time without a space, while the former insists on a space and returns null. The gap shows elsewhere too: unformatTimestamp rejects a compact date with time although it passes a bare compact date through, and convertDate handles only dates. Please make compact timestamps, joined or spaced, readable in both directions, with unformatTimestamp always returning the joined form. convertDate should also expand compact timestamps, including ten plain digits, and compact display timestamps. Existing spaced input and the compact output must stay as they are.

The two halves of this class disagree about what a compact timestamp looks like. unformatTimestamp ends in ss1 + ss2, so the date and time characters are run together with nothing between them. formatTimestamp wants at least eleven characters and a space at index 6. Whatever the first method writes for a timestamp, the second refuses to read, and it does so with a silent null that a caller can easily mistake for an empty column.

A concrete value makes it plain. Display text "2009-03-15 09:30:00" probably comes out of unformatTimestamp as "0903150930", given that the date helper yields six characters. Passing that to formatTimestamp today, the length is neither 19 nor 6, then the test for fewer than 11 characters catches it and the result is null. With the new code the ten digits are split into "090315" and "0930", each goes through the same helper as before, and the result is the date text followed by " 09:30:00".

The obvious alternative is to make unformatTimestamp put a space in its result. I rule that out, because the joined text is what callers receive now and it may well be what sits in saved records or gets compared against them. Widening what is read is compatible, whereas altering what is written is not. So the joined form stays the only compact output, and the reading side learns to accept it next to the spaced one.

Ten characters is an awkward length, because a display date such as "2009-03-15" has exactly the same size. If I cut any ten-character text at index 6, that date would reach the date helper as "2009-0", and I would be trusting the helper to turn it away. I prefer to settle the question on shape: the joined form must consist of ten characters from '0' to '9'. A dashed date fails at its first dash, so formatTimestamp keeps returning null for it. Compact dates are probably always digits, which is worth confirming against DateColFormat.

The spaced form keeps exactly its present rule. It needs eleven characters or more, a space at index 6, date characters 0 to 5 and time characters 7 to 10, with anything later ignored. I do not add a digit test there, since the helpers decide about it today and a stricter gate could reject something they accept. The existing null test on the results of substring can go, as substring never returns null.

Since three methods now need to know whether text is a compact timestamp, the split belongs in one private helper, splitCompact, which returns the two parts or null. It judges shape only. Whether month, day, hour and minute make sense remains the business of DateColFormat and TimeColFormat, and formatTimestamp still consults both before it builds its result. That keeps a single definition of the form, so the reading and writing sides are less likely to drift apart again.

unformatTimestamp has a smaller version of the same gap. It returns six-character text untouched, so a compact date is accepted as already compact, yet anything else under sixteen characters gives null. For "090315 0930", eleven characters long, the answer today is null. Under the new code it becomes "0903150930", provided the helpers accept both parts. Joined input comes back unchanged, which makes the method safe to apply twice to a timestamp, just as it already is for a bare date.

For that path I want real validation and not only a shape test, otherwise "0999990930" would pass straight through as if it were fine. Asking formatTimestamp whether it accepts the text gives the right definition at no extra cost in rules: a compact timestamp is valid when it can be displayed. The shortcut for 19-character text does not interfere, because this path is entered only below sixteen characters. Text of sixteen or more still takes the existing display route.

convertDate is meant to flip text to the other form, but it only goes one way for timestamps. Six characters are expanded to a date with a midnight time, and feeding that 19-character result back yields null, because only lengths 10 and 6 are handled. I extend it so that eleven characters go to formatTimestamp and sixteen or more go to unformatTimestamp. The open upper bound also lets in Timestamp text with a fraction. Lengths below 6, from 7 to 9, and from 12 to 15 still give null.

The ten-character case there needs care. Today every such string goes to DateColFormat.unformatDate. Text that is not all digits, a dashed date above all, must keep going there. Ten plain digits now go to formatTimestamp, which is a deliberate change in result: as a display date they carry no separators, so the old answer was probably null anyway. Any caller that uses a null from convertDate to detect a timestamp would notice the wider range, and that still has to be checked.

One asymmetry remains and is acceptable. convertDate of "090315" gives a midnight timestamp, and converting that back gives "0903150000", not the bare date. Display text with an explicit midnight does not say whether a time was ever supplied, so dropping the zeros would be guesswork. Seconds are likewise still lost on the way to compact form, which has room for hours and minutes only.

Tests should pin the round trip first: display text to compact and back gives the same text when the seconds are zero. Next, "0903150930" and "090315 0930" must format identically, and both must unformat to the joined form. Then the boundaries: "2009-03-15" still gives null from formatTimestamp and still goes through the date helper in convertDate, nine digits give null, and ten digits with an impossible month or hour give null from each method. The header comment, which mentions only the spaced form, has to be brought in line as well.

@@ -1,6 +1,7 @@
 /*
  * Converts timestamps between a compact form and display text. The compact form is a six-character
- * date, optionally followed by a space and a four-character time. Dates go through DateColFormat
+ * date, optionally followed by a four-character time. The two may be joined or have a space between
+ * them; both are read, and only the joined form is written. Dates go through DateColFormat
  * and times through TimeColFormat, and if either check fails the whole result is null.
  */
 package com.dortavo.pub;
@@ -13,6 +14,12 @@
 public class TimestampColFormat implements IFormatBase {
 	static final String dateDeliChar = "-";
 	static final String timeDeliChar = ":";
+	// Lengths of the compact forms: date alone, date and time joined, date and time with a space.
+	private static final int compactDateLen = 6;
+	private static final int compactJoinedLen = 10;
+	private static final int compactSpacedLen = 11;
+	// Shortest display text with a time: ten date characters, a separator and "09:30".
+	private static final int displayMinLen = 16;
 
 	public static String formatTimestamp(Object v) {
 		if (v == null)
@@ -25,29 +32,24 @@
 		if (s.length() == 19)
 			return s;
 		// A bare six-character date gets a midnight time.
-		if (s.length() == 6) {
+		if (s.length() == compactDateLen) {
 			String ss = DateColFormat.formatDate(s);
 			if (ss == null)
 				return null;
 			else
 				return ss + " 00:00:00";
 		}
-		// Other input must be six date characters, a space and four time characters, and anything
-		// after index 10 is ignored; a time part of "0930" ends as " 09:30:00".
-		if (s.length() < 11)
-			return null;
-		if (s.charAt(6) != ' ')
-			return null;
-		String dd = s.substring(0, 6);
-		String tt = s.substring(7, 11);
-		if (dd == null || tt == null)
+		// Other input must be a compact date and time, joined or with a space between them; a time
+		// part of "0930" ends as " 09:30:00".
+		String[] parts = splitCompact(s);
+		if (parts == null)
 			return null;
 		// is date ok?
-		String ss1 = DateColFormat.formatDate(dd);
+		String ss1 = DateColFormat.formatDate(parts[0]);
 		if (ss1 == null)
 			return null;
 		// is time ok?
-		String ss2 = TimeColFormat.formatTime(tt);
+		String ss2 = TimeColFormat.formatTime(parts[1]);
 		if (ss2 == null)
 			return null;
 		return ss1 + " " + ss2 + ":00";
@@ -65,10 +67,11 @@
 			s = null;
 		if (s == null)
 			return null;
-		if (s.length() == 6)
+		if (s.length() == compactDateLen)
 			return s;
-		if (s.length() < 16)
-			return null;
+		// Text too short for the display form may already be a compact timestamp.
+		if (s.length() < displayMinLen)
+			return joinCompact(s);
 		// Characters 0 to 9 hold the date and 11 to 15 the time, so a time of "09:30" adds "0930".
 		String ss1 = DateColFormat.unformatDate(s.substring(0, 10));
 		if (ss1 == null)
@@ -80,17 +83,49 @@
 		return ss1 + ss2;
 	}
 
+	/**
+	 * Splits a compact timestamp into its date and time characters, or returns null if the text
+	 * does not have that shape. The joined form must be ten digits, which keeps display dates of
+	 * the same length out. In the spaced form anything after index 10 is ignored.
+	 */
+	private static String[] splitCompact(String s) {
+		if (s.length() == compactJoinedLen) {
+			for (int i = 0; i < s.length(); i++) {
+				char c = s.charAt(i);
+				if (c < '0' || c > '9')
+					return null;
+			}
+			return new String[] { s.substring(0, 6), s.substring(6) };
+		}
+		if (s.length() < compactSpacedLen || s.charAt(6) != ' ')
+			return null;
+		return new String[] { s.substring(0, 6), s.substring(7, 11) };
+	}
+
+	// Gives a compact timestamp in the joined form, or null if formatTimestamp would reject it.
+	private static String joinCompact(String s) {
+		String[] parts = splitCompact(s);
+		if (parts == null || formatTimestamp(s) == null)
+			return null;
+		return parts[0] + parts[1];
+	}
+
 	public static String convertDate(String s) {
 		if (s == null)
 			return null;
-		// Ten-character input is made compact and six-character input is expanded; any other
-		// length gives null.
-		if (s.length() == 10)
+		// Ten digits are a joined compact timestamp and are expanded; any other ten-character
+		// input is taken as a display date and made compact.
+		if (s.length() == compactJoinedLen) {
+			if (splitCompact(s) != null)
+				return formatTimestamp(s);
 			return DateColFormat.unformatDate(s);
-		else if (s.length() == 6)
+		}
+		if (s.length() == compactDateLen || s.length() == compactSpacedLen)
 			return formatTimestamp(s);
-		else
-			return null;
+		// Display text with a time is made compact; any remaining length gives null.
+		if (s.length() >= displayMinLen)
+			return unformatTimestamp(s);
+		return null;
 	}
 
 	@Override
